Pulling down on the road list plays the refresh animation and then stops, but nothing is reloaded. The roads are read from the database once when the screen opens, so rows that change later only appear after leaving and reopening the screen. Pull-down should read the roads again and redraw the list. The list should stay visible while it refreshes. If a refresh finds nothing, the rows already shown should stay, with a short notice. The first-load failure state should stay as it is. A pull made while a load is still running should not start a second read.

Right now onCreate registers two refresh listeners on lvRoadList. The first is an OnRefreshListener<ListView> that calls refreshView.onRefreshComplete(). The second is an OnRefreshListener2 registered a few lines later, whose onPullDownToRefresh calls lvRoadList.onRefreshComplete(). Its own comment says it completes the refresh without reloading anything. The only thing that reads the database is the loadData() call at the end of onCreate, which starts one RoadListTask. A pull-down therefore ends the indicator and changes nothing.

The task is also shaped awkwardly for a reload. RoadListTask is declared as AsyncTask<String, Integer, JSONObject>. Its doInBackground writes the activity field oldRoads from the worker thread and returns null. onPostExecute ignores its JSONObject parameter and reads oldRoads instead. That is tolerable for a single load. Once loads can repeat, a field shared across threads and a result value that carries nothing make the flow harder to follow. The result should be what the task actually produced.

I plan to make the task's result type List<RoadOldMDL>. doInBackground will return whatever RoadOldDAL.Select() gives, and onPostExecute will receive it as result. onPostExecute runs on the main thread, so that is where oldRoads gets assigned, and only when the result has rows. The field keeps its name and type, so anything else in the program that reads it still finds the last good list there. I will keep the JSONObject import and the myJson field. Removing them has nothing to do with this work.

The task needs to know whether it is the first load or a pull-down refresh, because the two should look different. The first load covers the page with setPageLoading(), as it does now. A refresh should leave the rows on screen and let the list's own pull indicator show progress. I will give RoadListTask a constructor that takes a boolean isRefresh and keeps it in a final field. onPreExecute calls setPageLoading() only when isRefresh is false. In onPostExecute, setPageEndLoading() stays unconditional, as it is today, and a refresh also calls lvRoadList.onRefreshComplete(). With the indicator closed there, the pull handler must no longer close it. It should call loadData(true) instead, and the call at the end of onCreate becomes loadData(false).

Keeping setPageEndLoading() unconditional is a deliberate choice. For a refresh there was no matching setPageLoading(), so the call is probably a no-op. If an earlier first load ended in setPageLoadFail(), though, a refresh that succeeds probably needs that call to bring the list back. Calling it every time costs nothing and mirrors the present code.

Failure handling is where the two modes have to differ. Today, a null or empty list leads to setPageLoadFail() and leaves mylist alone. For the first load that stays. For a refresh while rows are already shown, covering a perfectly good list with a failure page would be a regression. In that case mylist is left untouched and a short Toast saying the refresh failed ("刷新失败") appears. That needs an import of android.widget.Toast, which is part of the platform. If a refresh happens while mylist is still empty, for example after a failed first load, it falls through to setPageLoadFail(), just as the first load does.

Concurrent loads need a rule. onDestroy already treats any roadList whose status is not FINISHED as still pending or running, and cancels it. I will use the same test in loadData. If a task is still in flight, a refresh only calls lvRoadList.onRefreshComplete() and returns. The running read will deliver the current rows anyway, and starting a second read would risk two tasks clearing and refilling mylist one after the other. Without the early return, the roadList field would also be overwritten, and onDestroy would only be able to cancel the newer task. A non-refresh call never hits this branch in practice, because it happens once in onCreate, when roadList is still null.

The building of one row's string map moves out of onPostExecute into a small private method, toItem(RoadOldMDL), on the activity. The keys and values stay exactly as they are: ShortName, StartEnd, ConCount "0", EventCount "0", IcoFile and roadoldid as strings. RoadListAdapter and the click handler read those keys, and the click handler still resolves mylist.get(arg2 - 1).get("roadoldid"). The comment about fixed counts moves with that code so it stays true. Having a separate method keeps the loop in onPostExecute short now that it also branches on isRefresh.

The first refresh listener, OnRefreshListener<ListView>, goes away. It was replaced by the second registration before the screen could ever use it, so it was dead, and it would only confuse anyone looking for where pull-down is handled. The ListView import stays even though nothing may reference it afterwards. The comment on the remaining handler changes to say that a pull reads the roads again. The file's header comment also has to change, because it describes doInBackground as returning null, onPostExecute as ignoring the result, and pull-down as only ending the animation. All three stop being true.

Here is an example. Suppose the database holds three roads when the screen opens and a fourth is written later. Under the present code the first load shows three rows, a pull-down closes the indicator, and the list still shows three rows until the screen is reopened. Under the new code the pull starts RoadListTask(true) without the page overlay. Select() returns four roads, oldRoads becomes that list, mylist is cleared and refilled with four maps, and the adapter is notified. Tapping the fourth row still opens ServiceAreaActivity with that road's roadoldid.

Here is a second example. The screen shows three rows, and a refresh gets an empty list or null back from Select(). Under the new code mylist keeps its three maps, oldRoads keeps the previous list, the indicator closes and the Toast appears. If instead the very first load comes back empty, the result is setPageLoadFail(), exactly as today. Pulling while the first load is still running just closes the pull indicator, and the first load fills the list when it finishes.

Cancellation is unchanged. onDestroy still cancels any unfinished roadList, and a cancelled task never reaches onPostExecute. A refresh interrupted that way leaves a pull indicator open on a screen that is going away, which does not matter. I will not add onCancelled handling for that case.

A test should pin down a few things. A pull-down triggers a new read and a changed database shows up in the list. A refresh that returns nothing keeps the current rows and does not show the load-failure state. A first load that returns nothing still shows it. A pull during an unfinished load does not start a second task. The row maps still carry the same six keys with ConCount and EventCount fixed at "0", and a tap at list position 1 still opens the road held in mylist.get(0).

@@ -1,9 +1,9 @@
 /*
  * Lists roads read from the local database and opens ServiceAreaActivity for the tapped road.
- * loadData starts RoadListTask, whose doInBackground fills oldRoads from RoadOldDAL and returns
- * null. Its onPostExecute ignores that result and copies each road into a string map in mylist for
- * RoadListAdapter. Pulling down only ends the refresh animation, so the list loads once per
- * screen.
+ * loadData starts RoadListTask, whose doInBackground reads the roads from RoadOldDAL and returns
+ * them as its result. onPostExecute stores that list in oldRoads and copies each road into a
+ * string map in mylist for RoadListAdapter. Pulling down reads the database again; a refresh that
+ * finds no roads keeps the rows already on screen.
  */
 package com.belrero.cqgstnew;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belrero.cqgst.adapter.RoadListAdapter;
 import com.belrero.cqgst.common.BaseActivity;
@@ -50,13 +51,6 @@
 		lvRoadList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		lvRoadList.setAdapter(adapter);
 		lvRoadList.hideFootView();
-		lvRoadList
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						refreshView.onRefreshComplete();
-					}
-				});
 		lvRoadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -70,12 +64,12 @@
 			}
 		});
 
-		// This pull-down handler also just completes the refresh without reloading anything.
+		// Pulling down reads the roads again; the indicator stays until that read finishes.
 		lvRoadList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-						lvRoadList.onRefreshComplete();
+						loadData(true);
 					}
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView, int pageIndex) {
@@ -83,16 +77,38 @@
 					}
 				});
 
-		loadData();
+		loadData(false);
 	}
 
 	public void setFav (boolean isFav) {
 		this.isFav=isFav;
 	}
 
-	private void loadData() {
-		roadList = new RoadListTask();
+	private void loadData(boolean isRefresh) {
+		// A pull that arrives while a read is still running only ends its indicator; the running
+		// read already brings the current rows.
+		if (roadList != null
+				&& roadList.getStatus() != AsyncTask.Status.FINISHED) {
+			if (isRefresh) {
+				lvRoadList.onRefreshComplete();
+			}
+			return;
+		}
+		roadList = new RoadListTask(isRefresh);
 		roadList.execute("");
+	}
+
+	// Condition and event counts are fixed at "0" for every road; the icon file and id are
+	// stored as strings.
+	private HashMap<String, String> toItem(RoadOldMDL road) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ShortName", road.getShortName());
+		map.put("StartEnd", road.getStartEnd());
+		map.put("ConCount", "0");
+		map.put("EventCount", "0");
+		map.put("IcoFile", road.getIcoFile() + "");
+		map.put("roadoldid", road.getRoadOldId() + "");
+		return map;
 	}
 
 	@Override
@@ -106,47 +122,54 @@
 		}
 	}
 
-	private class RoadListTask extends AsyncTask<String, Integer, JSONObject> {
+	private class RoadListTask extends AsyncTask<String, Integer, List<RoadOldMDL>> {
+
+		private final boolean isRefresh;
+
+		RoadListTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// setPageLoading here and setPageEndLoading in onPostExecute bracket the database
-			// read.
-			setPageLoading();
+			// The first load covers the page with setPageLoading; a pull-down refresh relies on
+			// the list's own indicator so the rows stay visible. setPageEndLoading in
+			// onPostExecute closes either way.
+			if (!isRefresh) {
+				setPageLoading();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
+		protected void onPostExecute(List<RoadOldMDL> result) {
 			super.onPostExecute(result);
 				setPageEndLoading();
-				// A null or empty road list shows the load-failure state and leaves mylist
-				// unchanged.
-				if (oldRoads != null && oldRoads.size()!=0) {
+				if (isRefresh) {
+					lvRoadList.onRefreshComplete();
+				}
+				// A null or empty result leaves mylist unchanged. The first load shows the
+				// load-failure state; a refresh over rows already shown keeps them and only says so.
+				if (result != null && result.size() != 0) {
+					oldRoads = result;
 					mylist.clear();
-					for (RoadOldMDL road : oldRoads) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("ShortName", road.getShortName());
-						map.put("StartEnd", road.getStartEnd());
-						// Condition and event counts are fixed at "0" for every road; the icon
-						// file and id are stored as strings.
-						map.put("ConCount", "0");
-						map.put("EventCount", "0");
-						map.put("IcoFile", road.getIcoFile() + "");
-						map.put("roadoldid", road.getRoadOldId() + "");
-						mylist.add(map);
+					for (RoadOldMDL road : result) {
+						mylist.add(toItem(road));
 					}
 					adapter.notifyDataSetChanged();
+				} else if (isRefresh && !mylist.isEmpty()) {
+					Toast.makeText(ServiceRoadListActivity.this, "刷新失败",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					setPageLoadFail();
 				}
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
-			// Roads are read from the local database; no JSON result is produced
-			oldRoads = new RoadOldDAL(ServiceRoadListActivity.this).Select();
-			return null;
+		protected List<RoadOldMDL> doInBackground(String... params) {
+			// Roads are read from the local database here; oldRoads is only assigned in
+			// onPostExecute, on the main thread.
+			return new RoadOldDAL(ServiceRoadListActivity.this).Select();
 		}
 
 	}
